The two methods that start the header's slide animations, one toward the refreshing position and one back to the hidden position, repeat the same setup: reset, 200 ms duration, the decelerating interpolator, listener hand-off and restart on the header. Any change to timing or listener handling has to be made twice, and the two could drift apart. The setup should live in one place, with behaviour unchanged.

Today animateToOffset and animateBackToStart each record animationFromOffset, then run the same six steps on their own animation object. They reset it, set a duration of 200L and set the shared DecelerateInterpolator. If the listener is non-null they hand it to headerView through setRefreshAnimationListener. Finally they clear the header's current animation and start the new one. The only things that differ are the Animation instance (offsetAnimation versus resetAnimation) and, in animateBackToStart, the postLayoutDelayed(200) call that follows. The duplication exists because each method was written around its own field, not because the two need different treatment.

I want one private helper that takes the Animation and the listener and performs those six steps in the same order. animateToOffset then becomes "seed animationFromOffset, start offsetAnimation". animateBackToStart becomes "seed animationFromOffset, start resetAnimation, post the delayed layout". I thought about making the duration a parameter. Both callers use the same 200 ms, though, and the comment beside postLayoutDelayed says its delay matches that animation. A fixed duration inside the helper keeps one obvious number to keep in step with that delay. I leave postLayoutDelayed in animateBackToStart rather than moving it into the helper, because only the return-to-start path wants the delayed re-layout.

For edge cases, the order of operations must stay exactly as it is. reset() has to come before setDuration and setInterpolator, and the listener must be installed before clearAnimation and startAnimation. clearAnimation can end the previous animation, but that does not call onAnimationEnd on RefreshHeaderLayout, so whatever listener is set at that moment is not notified. Keeping the listener assignment ahead of clearAnimation preserves today's behaviour. A null listener must still leave the previously installed listener in place. No caller-visible names change. animateToOffset and animateBackToStart keep their signatures and are private. animateToOffset's parameter still shadows the field, so its doc comment stays true.

Take animateBackToStart(80, endAnimationListener). Today it sets animationFromOffset to 80, resets resetAnimation, gives it 200 ms and the interpolator, installs endAnimationListener, clears and starts it, then posts a layout in 200 ms. With the helper, the same fields get the same values in the same order, and postLayoutDelayed(200) still runs last. Similarly, animateToOffset(-50, endAnimationListener) still sets animationFromOffset to -50 and starts offsetAnimation with the same 200 ms decelerating setup.

A test should pin down that both paths still start an animation of 200 ms with the decelerating interpolator. It should also check that the installed listener receives onAnimationEnd, so finishAnimation runs, and that passing null keeps the earlier listener active.

@@ -516,14 +516,22 @@
      */
     private void animateToOffset(int currentOffset, Animation.AnimationListener listener) {
         animationFromOffset = currentOffset;
-        offsetAnimation.reset();
-        offsetAnimation.setDuration(200L);
-        offsetAnimation.setInterpolator(interpolator);
+        startHeaderAnimation(offsetAnimation, listener);
+    }
+
+    /**
+     * Restarts one of the reusable header animations for 200 ms with the decelerating
+     * interpolator; a null listener keeps the one set last on the header.
+     */
+    private void startHeaderAnimation(Animation animation, Animation.AnimationListener listener) {
+        animation.reset();
+        animation.setDuration(200L);
+        animation.setInterpolator(interpolator);
         if (listener != null) {
             headerView.setRefreshAnimationListener(listener);
         }
         headerView.clearAnimation();
-        headerView.startAnimation(offsetAnimation);
+        headerView.startAnimation(animation);
     }
 
     /**
@@ -580,15 +588,7 @@
 
     private void animateBackToStart(final int offset, Animation.AnimationListener listener) {
         animationFromOffset = offset;
-
-        resetAnimation.reset();
-        resetAnimation.setDuration(200L);
-        resetAnimation.setInterpolator(interpolator);
-        if (listener != null) {
-            headerView.setRefreshAnimationListener(listener);
-        }
-        headerView.clearAnimation();
-        headerView.startAnimation(resetAnimation);
+        startHeaderAnimation(resetAnimation, listener);
         // The delay matches the 200 ms animation, so the children are laid out at rest after it
         // ends, unless a refresh or drag has started in between.
         postLayoutDelayed(200);
